The "guess you like" adapter always shows a row for every exercise in its list. Screens that use it as a short recommendation strip cannot limit it to a few entries. The only way today is for the caller to cut or copy its list. The adapter holds that list by reference, so cutting it changes data that the caller may still need.

Callers should be able to set a maximum number of rows, either when creating the adapter or later, without touching the list itself. Zero should mean no limit. Existing callers that pass only a list and a context must keep seeing every item.

Today the adapter reports `list.size()` from `getCount`, so the list view asks for one row per exercise. The list comes in through the constructor or through `setList` and is kept by reference, not copied. That has a side effect for any screen that wants a short recommendation block. To show fewer rows it has to hand over a trimmed list. Trimming the original in place, or passing a `subList` view, ties the adapter's row count to the state of the caller's collection. A `subList` also breaks once the backing list changes structurally. The row count is really a display decision, so it belongs in the adapter.

I will add an integer cap, `maxCount`, next to the other fields. It defaults to zero, and zero or less means no limit. `getCount` takes the list size and returns the cap only when the cap is positive and the size is larger. Otherwise it returns the size. `getItem`, `getItemId` and `getView` need nothing new. The list view only asks for positions below `getCount`, so they keep indexing straight into the list. The click listener in `getView` also reads `list.get(position)` at tap time. Every position it sees is below the cap, so its behaviour and its comment about `setList` stay true.

There are two ways to set the cap. A third constructor argument lets a caller decide it up front. The existing two-argument constructor delegates to it with zero, so the call in `FollowPlayActivity` compiles unchanged and still shows the whole list. I also add `getMaxCount` and `setMaxCount`. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached list view redraws with the new row count at once. I leave `setList` as it is. It does not notify today, and making it notify would be a separate change that callers may not expect.

I considered clamping the list inside `setList` or the constructor by copying the first items into a new `ArrayList`. That conflicts with `getList`, which callers probably use to add more exercises to the same list and then refresh. A copy would silently cut that link. Putting the cap only into `getCount` keeps the list whole and keeps `getList` returning the caller's own object.

Some edge cases need care. A negative cap is treated like zero, because the check is `maxCount > 0`. I prefer that to throwing, since "no limit" is the only sensible reading. A cap larger than the list has no effect. A list shorter than the cap shows all of its items. The constructor's warning about a null list stays accurate. `getCount` still calls `list.size()` first, so a null list throws exactly as before, and I extend that comment only to say the two-argument form shows every item.

Some examples. A list of 10 exercises with no cap gives 10 rows, today and afterwards. The same list with a cap of 4 gives 4 rows: positions 0 to 3 are bound, and tapping the fourth row opens the details of the item at index 3. Today there is no way to get that without touching the list, and the result is always 10. A list of 3 with a cap of 4 gives 3 rows. A cap of 0 or -2 on the 10-item list gives 10.

The class header comment describes what the adapter shows. I will add a sentence saying that an optional maximum limits the rows to the leading items while the list itself is not trimmed, so the comment does not keep claiming that every item is bound.

A test should pin down `getCount` for these cases: no cap, a cap below the list size, a cap above it, a zero cap and a negative cap. It should check that `getList` still returns the same list object with all its items after a cap is set. It should check that `setMaxCount` notifies registered data set observers. It should also check that the two-argument constructor behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Exercise items to rows showing an image, title, departure place, day count and
- * price, and opens DetailsByTypeActivity when a row's details area is tapped. Each row view keeps
+ * price, and opens DetailsByTypeActivity when a row's details area is tapped. When a maximum
+ * count is set, only that many leading items are shown; the list itself is not trimmed. Each row view keeps
  * a ViewHolder in its tag. The holder stores the row's child views and the Volley ImageContainer
  * of its last image request. When a recycled row is rebound, that request is cancelled before a
  * new one starts through HttpUtil's shared ImageLoader.
@@ -34,6 +35,10 @@
 	private Context context;
 	private List<Exercise> list = new ArrayList<Exercise>();
 	private LayoutInflater inflater;
+	/**
+	 * Upper bound on the number of rows shown; zero or less means every item of the list is shown.
+	 */
+	private int maxCount = 0;
 
 	public List<Exercise> getList() {
 		return list;
@@ -43,19 +48,45 @@
 		this.list = list;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Limits the rows to the first maxCount items of the list, or removes the limit when maxCount
+	 * is zero or less. The list is not changed. Attached views are refreshed right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Stores the given list by reference, overwriting the field's empty default, so passing null
-	 * makes getCount throw.
+	 * makes getCount throw. Every item of the list is shown.
 	 */
 	public GuessLikeAdapter(List<Exercise> list, Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows at most maxCount leading items of the list;
+	 * zero or less shows them all.
+	 */
+	public GuessLikeAdapter(List<Exercise> list, Context context, int maxCount) {
 		this.list = list;
 		this.context = context;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
